The payment confirmation screen does little for screen-reader users. Its heading is a plain text view, so heading navigation cannot find it. Nothing tells the user that the payment went through when the screen opens, so they have to explore the screen by touch to find out.

The heading should be exposed as a heading. When the screen first appears with a screen reader running, the heading and paragraph should be spoken once. A rotation or other recreation of the screen must not repeat this, and nothing should change for users without a screen reader.

Right now onCreate finds three views, `titleText`, `bodyText` and `doneButton`. It gives the done button a `DispatchingClickListener` with code 2, sizes all three from the stored text size, registers `backHandler` and puts a `ButtonInsetsListener` on the done button. Everything it does is visual or about input. `titleText` is the top-level statement of the screen, yet nothing tells the accessibility framework that. A screen reader therefore treats it like any other line of text, and the outcome of the payment is not pushed to the user at all. This screen exists to say "your payment succeeded", so that is the gap I want to close.

There are two parts to the work. The first is marking `titleText` as an accessibility heading. `ViewCompat` is already imported and used for the insets listener, so `ViewCompat.setAccessibilityHeading(titleText, true)` needs no new dependency. It also works below API 28 through the compat layer. I set it right after the three `findViewById` calls. That puts it next to where the views are obtained and keeps the insets listener as the last statement in onCreate, so the class comment's "The last step" stays true.

The second part is the announcement. I could call `announceForAccessibility` directly in onCreate, but at that point the window is not attached or focused. An announcement sent that early is easily dropped, or cut off by the screen reader announcing the new window. Posting a runnable to a view is another option, but it still runs before the window has focus. I use `onWindowFocusChanged` instead. When it reports `hasFocus` true, the layout is attached, text sizes have been applied and the window is the active one, so the announcement lands after the screen reader has switched to this screen. onCreate is declared final, but that does not matter because this is a separate override.

Window focus is gained more than once in this activity's life. It happens after returning from the background, after a dialog or notification shade closes, and after every recreation. Announcing on each of those would be noisy, so I keep a boolean, `confirmationAnnounced`. The first focus gain sets it and later ones skip. On its own a field would reset on rotation, because the activity is rebuilt and onCreate runs with a fresh instance. So I also save the flag in `onSaveInstanceState` under a private key constant and restore it in onCreate when `savedInstanceState` is not null. The same mechanism covers process death while the screen is in the background, because the saved bundle comes back in that case too.

I set the flag before the announcement is attempted, not only when something is actually spoken. If accessibility is off when the screen first gets focus, and the user turns a screen reader on later while still on this screen, it would be odd to suddenly read the confirmation on some later focus change. "First focus" is the moment the announcement belongs to, whether or not it is spoken.

The announcement lives in a private helper. It asks for the `AccessibilityManager` through `getSystemService(Context.ACCESSIBILITY_SERVICE)`; `Context` is already imported, and `AccessibilityManager` needs a new import next to the other `android.*` imports. If the manager is missing or `isEnabled()` is false, it returns at once. `announceForAccessibility` would be a no-op then anyway, but returning early avoids building a string nobody hears, and it makes the "nothing changes without a screen reader" promise clear in the code.

The text itself is the heading, then the paragraph, joined by ". " so the screen reader pauses between them. I read both from the views instead of from string resources. The views already hold whatever the layout inflated after the stored language was applied in the locale block, so the announcement comes out in the same language as the screen. Reading the views also means the helper does not need to know which string ids the layout uses. Either text can in principle be empty. The separator is added only when both parts exist, and nothing is announced when both are empty, so there are no stray punctuation marks or empty announcements.

I send the announcement from `titleText`. Any attached view would do, but the heading is the natural source, and it keeps the event tied to the view the screen reader may move to next.

I also considered a live region on `bodyText`. Live regions announce changes to content, not the content present when the screen opens, and this paragraph never changes after inflation, so a live region would stay silent. Another option is to set the activity title to the heading so the window-change announcement reads it. But that could show up in an action bar if the theme has one, and it changes visible behaviour for everyone, not just screen-reader users. The focus-based announcement touches nothing visual.

As for example behaviour: take a fresh launch from `PurchaseCheckTask`'s intent with a screen reader running. Today the user hears whatever the screen reader picks for the new window and has to swipe through to find the heading, which heading navigation skips. With the change, the first focus gain finds `confirmationAnnounced` false and sets it to true. The helper finds the manager enabled and speaks the heading text, a pause, then the paragraph text. Heading navigation now stops on the heading.

Now rotate the device on the same screen. Today nothing is announced either before or after. With the change, `onSaveInstanceState` stores true, the new instance restores it in onCreate, and the focus gain after recreation skips the announcement. A user without a screen reader sees the flag set on first focus and the helper return early, so the screen looks and behaves exactly as before. Text sizes, theme, the done button's listener with code 2, and `backHandler` with code 5 are all untouched.

Nothing outside this class needs to change. `BackPressedCallback` casts its target to this activity and reaches members that keep their names and visibility. The new field, constant and helper are private, and the two overrides are framework callbacks. The class comment at the top lists what onCreate does, so I extend it to mention the heading marking and the one-time announcement, so that it still describes the file fully.

A test should pin down three things on a device or Robolectric setup with accessibility enabled. `titleText` should report itself as a heading. The first focus gain should produce exactly one announcement event, with the heading and paragraph joined by ". ". After recreating the activity, a further focus gain should produce none. With accessibility disabled, no announcement event should be sent, and the saved state should still carry the flag as true after the first focus.

@@ -4,6 +4,10 @@
  * done button to DispatchingClickListener with code 2. It then sizes all three views from the
  * stored text size and registers backHandler with the back-press dispatcher. The last step
  * attaches a ButtonInsetsListener to the done button.
+ *
+ * The heading is marked as an accessibility heading. The first time the window gains focus,
+ * the heading and paragraph are announced once to an enabled screen reader; the flag that
+ * records this is kept in the saved state, so a rotation or other recreation does not repeat it.
  */
 package com.bratelor.draridex;
 
@@ -20,6 +24,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,6 +43,10 @@
     public Button doneButton;
     public TextView titleText, bodyText;
     public UserSettings userSettings;
+    /** Bundle key that remembers whether the confirmation has already been announced. */
+    private static final String STATE_CONFIRMATION_ANNOUNCED = "confirmationAnnounced";
+    /** True once the first window focus has passed and the confirmation had its one chance to be spoken. */
+    private boolean confirmationAnnounced;
     /**
      * Built by a field initializer with code 5. onCreate registers it with this activity as
      * lifecycle owner, so it handles back presses only while the activity is started and is
@@ -97,6 +106,13 @@
         titleText = findViewById(R.id.textHeading);
         bodyText = findViewById(R.id.textParagraph);
         doneButton = findViewById(R.id.button_done);
+
+        // Let screen readers jump to the heading, and keep a confirmation that was already
+        // announced from being spoken again after a rotation or other recreation.
+        ViewCompat.setAccessibilityHeading(titleText, true);
+        if (savedInstanceState != null) {
+            confirmationAnnounced = savedInstanceState.getBoolean(STATE_CONFIRMATION_ANNOUNCED, false);
+        }
 
         // Code 2 marks the done button for the shared dispatching listener.
         doneButton.setOnClickListener(new DispatchingClickListener(this, 2));
@@ -147,4 +163,51 @@
         ViewCompat.setOnApplyWindowInsetsListener(doneButton, new ButtonInsetsListener());
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Announce the outcome only the first time the window gains focus, once the views are
+        // attached and the screen reader has moved to this screen.
+        if (hasFocus && !confirmationAnnounced) {
+            confirmationAnnounced = true;
+            announceConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_ANNOUNCED, confirmationAnnounced);
+    }
+
+    /**
+     * Speaks the heading followed by the paragraph to an enabled screen reader. Does nothing
+     * when accessibility is off or there is no text to speak.
+     */
+    private void announceConfirmation() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null || !accessibilityManager.isEnabled()) {
+            return;
+        }
+
+        StringBuilder announcement = new StringBuilder();
+        CharSequence heading = titleText.getText();
+        CharSequence paragraph = bodyText.getText();
+        if (heading != null && heading.length() > 0) {
+            announcement.append(heading);
+        }
+        if (paragraph != null && paragraph.length() > 0) {
+            if (announcement.length() > 0) {
+                announcement.append(". ");
+            }
+            announcement.append(paragraph);
+        }
+
+        if (announcement.length() > 0) {
+            titleText.announceForAccessibility(announcement);
+        }
+    }
+
 }
